The background step that renders notes for the legacy PDF export repeats itself in ways that make it hard to change safely. The page margin expression, which picks a fixed margin for style 1 and the configured page margin otherwise, is written out twice. The progress rule for multi-note exports is also spelled out twice. The page-render result is checked through an empty if branch, and the result handler nests its failure and empty cases. I want this tidied so each rule lives in one place, with identical sizes, progress, toasts and export behaviour.

The render step sizes the page before it renders anything. It first sets `owner.bitmapWidth` from the content width and the owner's scale. Next it computes `owner.tempHeight` from that width and `this.scale`, which holds the aspect ratio. Then it grows both by twice a margin. That margin expression, `style==1 ? (AppSettings.density * 20) : AppSettings.pageMargin`, appears verbatim on two adjacent lines. If someone changes the margin rule for one dimension and forgets the other, pages silently stop being symmetric. The comment above says this geometry must match the owner's own preparation, so the rule should at least be stated once here.

I will pull the margin into a small method, `pageMargin()`, and add `withMargin(int)`, which returns `(int)(size + pageMargin() * 2)`. That is the same float arithmetic and the same final cast as the two existing lines. The height can then be computed in one step from the unmargined width, `withMargin((int)(owner.bitmapWidth * this.scale))`, before the width itself is widened. The order matters. In the current lines, `tempHeight` is derived from `bitmapWidth` before the margin is added to the width, and my version keeps that: the height is computed first, then the width is overwritten.

Two examples. Take a content width times scale of 800, `this.scale` of 1.414, style 1 and density 2. The height is (int)(800*1.414) = 1131, the margin is 40, so `tempHeight` becomes 1211 and `bitmapWidth` becomes 880, both before and after. With style 0 and a page margin of 16, the results are 1163 and 832 either way. `pixelArea` and the bitmap size are computed from these values afterwards, so they follow unchanged.

I do not want to fold the geometry into one method that writes both owner fields. That would hide the assignments from the reader of this method, and it adds little over a margin helper that reads clearly at the call site. I also leave the early `return false` for a null bitmap and its `else` block alone. Flattening it would re-indent the whole body for a cosmetic gain.

The second duplication is the progress rule. A missing note advances the bar when `paths.length>1`, and so does every found note inside the render loop. The two copies are even written in different styles. A helper, `advanceProgress()`, states once that single-note exports do not count notes. Both call sites keep their exact conditions: the missing-note branch still calls it only when `noteInfo==null`, and the loop calls it once per found note before loading. The total number of increments per run that is not aborted by a failed page therefore stays equal to `paths.length` for multi-note exports.

The render call is currently written as `if(owner.renderPage(...)) ; else { return false; }`. An empty statement after an if is easy to misread and easy to break by reformatting. I will negate the condition and return false directly. The comment about a failed page allocation aborting the export stays attached to that return. Encrypted or unloadable notes are still skipped, because the outer `note != null && !note.encrypted` test is untouched.

In `onResult`, a local `Boolean` is cast from the result, and then a null-or-false check is followed by an `else` that nests the empty-list check. I will replace this with early returns: `Boolean.TRUE.equals(result)` covers both null and false, which is exactly what the comment promises. Next comes an empty `owner.imagePaths` check with the `note_is_empty` toast, and finally the `exportPdf` call with the same arguments. `execute` always returns a Boolean, so dropping the cast changes nothing in practice. The comment about the page size possibly being changed by a background page, and about `outputFile` possibly being null, still applies to that call and moves with it.

Callers are not affected. `PdfExporter` constructs the task with the same thirteen positional arguments, and no field or public method changes. The one assumption to check is that `AppSettings.density` and `AppSettings.pageMargin` are float or narrower, which is probably so since the existing expression already mixes them in float arithmetic; the helper returns float for that reason. A test should pin the computed `bitmapWidth` and `tempHeight` for both style 1 and another style. It should check that a three-path export with one missing note increments progress exactly three times, and that a failing `renderPage` still yields the export-failed toast.

@@ -58,13 +58,28 @@
 	this.outputFile = outputFile;
 }
 
+// Margin on each side of a page: 20dp for style 1, the configured page margin otherwise.
+private float pageMargin(){
+	return style==1 ? (AppSettings.density * 20) : AppSettings.pageMargin;
+}
+
+// Grows one page dimension by the margin on both sides.
+private int withMargin(int size){
+	return (int)(size + pageMargin() * 2);
+}
+
+// The progress bar only counts notes when more than one note is exported.
+private void advanceProgress(){
+	if(paths.length>1)
+		progressDialog.incrementProgressBy(1);
+}
+
 private Boolean renderInBackground(){
 	owner.bitmapWidth = (int)(owner.contentWidth*owner.scale);
 	// Same geometry as PdfExporter.prepare: this.scale holds the page aspect ratio and style
-	// chooses the margin.
-	owner.tempHeight = (int)(owner.bitmapWidth * this.scale);
-	owner.bitmapWidth = (int)(owner.bitmapWidth + (style==1 ? (AppSettings.density * 20) : AppSettings.pageMargin) * 2);
-	owner.tempHeight = (int)(owner.tempHeight + (style==1 ? (AppSettings.density * 20) : AppSettings.pageMargin) * 2);
+	// chooses the margin. The height is taken from the width before the width gets its margin.
+	owner.tempHeight = withMargin((int)(owner.bitmapWidth * this.scale));
+	owner.bitmapWidth = withMargin(owner.bitmapWidth);
 	// pixelArea limits the fallback size that renderPage uses when a background page cannot be
 	// allocated.
 	owner.pixelArea = (int)((owner.bitmapWidth) * (owner.tempHeight));
@@ -87,8 +102,7 @@
 			for(String noteName : paths){
 				NoteEntry noteInfo = noteSource==null?NoteStorage.findNote(noteName,null,false):noteSource.getNote(noteName);
 			    if(noteInfo==null){
-			    	if(paths.length>1)
-			    		progressDialog.incrementProgressBy(1);
+			    	advanceProgress();
 			    }else {
 					noteInfoList[fileCount++] = noteInfo;
 				}
@@ -98,18 +112,13 @@
 				Arrays.sort(noteInfoList, 0, fileCount, NoteEntry.comparator);
 			for(int i=0;i<fileCount;i++) {
 				final NoteEntry noteInfo = noteInfoList[i];
-				if (paths.length > 1) {
-					progressDialog.incrementProgressBy(1);
-				}
+				advanceProgress();
 				NoteDocument note = NoteDocument.loadFromInfo(noteInfo, -1, false, false);
 				// Notes that fail to load or are encrypted are skipped without failing the export.
 				if (note != null && !note.encrypted) {
-					if(owner.renderPage(activity, note, noteInfo, keepAspect, packImages, false, useRealBackground, debug,style))
-						;
-					else{
-						// A page whose bitmap cannot be allocated aborts the whole export.
+					// A page whose bitmap cannot be allocated aborts the whole export.
+					if(!owner.renderPage(activity, note, noteInfo, keepAspect, packImages, false, useRealBackground, debug,style))
 						return false;
-					}
 				}
 			}
 		}finally {
@@ -131,20 +140,18 @@
 
 @Override
 public final void onResult(Object result){
-	Boolean res = (Boolean)result;
 	// Null is treated the same as false.
-	if(res==null||!res)
-	{
+	if(!Boolean.TRUE.equals(result)){
 		Toast.makeText(activity, R.string.export_failed, Toast.LENGTH_LONG).show();
-	}else {
-		if(!owner.imagePaths.isEmpty()) {
-			// The page size passed is the owner's last geometry, which a background page may have
-			// changed during rendering; outputFile may be null.
-			EditorIntentHandler.exportPdf(activity, owner.imagePaths, owner.imageColors, outputFile, owner.bitmapWidth, owner.tempHeight);
-		}
-		else
-			Toast.makeText(activity, R.string.note_is_empty, Toast.LENGTH_LONG).show();
+		return;
 	}
+	if(owner.imagePaths.isEmpty()){
+		Toast.makeText(activity, R.string.note_is_empty, Toast.LENGTH_LONG).show();
+		return;
+	}
+	// The page size passed is the owner's last geometry, which a background page may have
+	// changed during rendering; outputFile may be null.
+	EditorIntentHandler.exportPdf(activity, owner.imagePaths, owner.imageColors, outputFile, owner.bitmapWidth, owner.tempHeight);
 
 }
 }
